Let whoever creates the downloader factory limit how much a single request may download. Today a DASH or HLS request without a time range, or a progressive request without a byte range, always covers everything to the end of the resource, and the factory's owner cannot bound it. We want an optional maximum duration for DASH and HLS and an optional maximum byte count for progressive downloads, both counted from the request's own start. Requests asking for more, or for no particular amount, get the maximum; smaller ones stay as they are. Reject zero or negative limits at construction. Without limits, nothing changes.

The amount each downloader fetches is decided entirely by the request at the moment. For HLS and DASH, createDownloader passes request.timeRange?.durationUs to setDurationUs and falls back to C.TIME_UNSET. For progressive content it passes request.byteRange?.length and falls back to C.LENGTH_UNSET. Both fallbacks mean "until the end", so a request that leaves its range out downloads the whole resource. The constructor takes only a cache data source factory and an executor, so its owner has no say in this. For a component that fills a cache, that is a real gap, because one long stream can use far more space than intended.

The limit belongs in the constructor, because it is a policy of the owner and not a property of one request. I could ask every caller to put a range on its DownloadRequest instead, but then each place that builds a request would have to choose between a time range and a byte range, and that depends on the content type. createDownloader already infers the type, so it is the one point where the right unit is known. This also explains why there are two limits: maxDurationUs for the adaptive types and maxByteLength for progressive. A single number could not serve both, and converting a duration to bytes would need a bitrate that nothing here provides.

The comparison needs some care. C.TIME_UNSET and C.LENGTH_UNSET are both negative, so a plain minOf between the requested value and the limit would pick the unset marker and quietly remove the limit in exactly the case that matters most. The limit function therefore tests the markers first: with no maximum it returns the requested value untouched, with no requested value it returns the maximum, and only when both are real amounts does it take the smaller one. The marker is a parameter because the two units use different constants.

Take an HLS request with no time range and a maxDurationUs of 30,000,000. At present setDurationUs receives C.TIME_UNSET; afterwards it receives 30,000,000, while the start position is still 0. If the same request carries a duration of 10,000,000, it gets 10,000,000 both before and after. On the progressive side, a byte range with offset 1,000 and length 5,000,000 currently passes that length through. With a maxByteLength of 2,000,000 the length becomes 2,000,000 and the offset stays 1,000, so the maximum counts from where the request starts and not from the beginning of the file.

A range can also exist and still have an unset duration or length, for example when only a start position matters. That case reaches the same branch as a missing range, so it is limited too. Because the duration is still set on every call, a limited HLS or DASH request leaves nothing behind for the next one on the shared factory. The comments that promise C.TIME_UNSET and the whole resource for a missing range are no longer true once a limit is set, so they have to change as well.

A maximum of zero or below, other than the unset marker, has no sensible meaning, and a negative one would win every comparison. I reject it with require in an init block, so the mistake surfaces where the factory is built and not later inside a download.

Both parameters default to their unset markers and come after the existing ones. ExoDownloadManager constructs the factory with just the data source factory and the executor, so that call still compiles and passes the same durations and lengths as today.

Tests should cover the limiting rule for each unit: no limit, no requested amount, a smaller request, a larger request and an equal one, plus the rejected constructor values. Two library behaviours still have to be checked. The adaptive downloaders probably work in whole segments, so the downloaded media may run somewhat past the duration. A progressive resource shorter than the maximum should also finish normally, even though the requested length reaches beyond its end.

@@ -23,7 +23,26 @@
 internal class DownloaderFactory(
     private val cacheDataSourceFactory: CacheDataSource.Factory,
     private val executor: Executor,
+    /**
+     * Longest duration requested from a DASH or HLS stream, counted from the request's start
+     * position, or C.TIME_UNSET for no limit.
+     */
+    private val maxDurationUs: Long = C.TIME_UNSET,
+    /**
+     * Most bytes requested from a progressive resource, counted from the request's offset, or
+     * C.LENGTH_UNSET for no limit.
+     */
+    private val maxByteLength: Long = C.LENGTH_UNSET.toLong(),
 ) : androidx.media3.exoplayer.offline.DownloaderFactory {
+
+    init {
+        require(maxDurationUs == C.TIME_UNSET || maxDurationUs > 0L) {
+            "maxDurationUs must be positive: $maxDurationUs"
+        }
+        require(maxByteLength == C.LENGTH_UNSET.toLong() || maxByteLength > 0L) {
+            "maxByteLength must be positive: $maxByteLength"
+        }
+    }
 
     companion object {
         /**
@@ -62,35 +81,55 @@
         createHlsDownloader(this)
     }
 
+    private fun limitedDurationUs(request: DownloadRequest): Long {
+        return limit(request.timeRange?.durationUs ?: C.TIME_UNSET, maxDurationUs, C.TIME_UNSET)
+    }
+
+    private fun limitedByteLength(request: DownloadRequest): Long {
+        val unset = C.LENGTH_UNSET.toLong()
+        return limit(request.byteRange?.length ?: unset, maxByteLength, unset)
+    }
+
+    /**
+     * Both unset markers are negative, so they are tested before the amounts are compared.
+     */
+    private fun limit(requested: Long, max: Long, unset: Long): Long {
+        return when {
+            max == unset -> requested
+            requested == unset -> max
+            else -> minOf(requested, max)
+        }
+    }
+
     override fun createDownloader(request: DownloadRequest): Downloader {
         // Types 0 (DASH), 2 (HLS) and 4 go to a downloader; any other inferred value throws.
         return when (val contentType = Util.inferContentTypeForUriAndMimeType(request.uri, request.mimeType)) {
             /* TYPE_HLS */
             2 -> {
                 // Both values are set on every call, so a request with no time range gets 0 and
-                // C.TIME_UNSET rather than the previous request's range.
+                // maxDurationUs (C.TIME_UNSET by default), not the previous request's range.
                 hlsDownloaderFactory.apply {
                     setStartPositionUs(request.timeRange?.startPositionUs ?: 0L)
-                    setDurationUs(request.timeRange?.durationUs ?: C.TIME_UNSET)
+                    setDurationUs(limitedDurationUs(request))
                 }.create(request.buildMediaItem(includeDrmProperties = true))
             }
             /* TYPE_DASH */
             0 -> {
                 dashDownloaderFactory.apply {
                     setStartPositionUs(request.timeRange?.startPositionUs ?: 0L)
-                    setDurationUs(request.timeRange?.durationUs ?: C.TIME_UNSET)
+                    setDurationUs(limitedDurationUs(request))
                 }.create(request.buildMediaItem(includeDrmProperties = true))
             }
             /* TYPE_PROGRESSIVE */
             4 -> {
-                // A null byte range becomes offset 0 and C.LENGTH_UNSET, meaning the whole
-                // resource from its start.
+                // A null byte range becomes offset 0 and maxByteLength, which by default is
+                // C.LENGTH_UNSET, meaning the whole resource from its start.
                 ProgressiveDownloader(
                     request.buildMediaItem(includeDrmProperties = false),
                     cacheDataSourceFactory,
                     executor,
                     request.byteRange?.offset ?: 0L,
-                    request.byteRange?.length ?: C.LENGTH_UNSET.toLong(),
+                    limitedByteLength(request),
                 )
             }
             else -> {
